Tapping the login button again while a login request is still pending starts another full attempt. It shows the progress dialog again and sends another login request. If both answers succeed, the user is saved twice, favourites and orders are synced twice, push state is reset twice and the screen is asked to finish twice. Repeated clicks should be ignored until the pending request answers, in any of its three ways. After a failure, the user must be able to try again. The screen should also be able to ask whether a login is under way.

Today onLoginClick checks the user name and password, encodes the password and builds the parameter map with phoneNumber, passwd and passwd2. It then asks the view to show dialog 100 and calls login. Nothing in the presenter records that a request has gone out. A second click while the first request is still on the wire runs the same path again. The dialog is shown again and AccountApi.login is called a second time with a fresh LoginDataCallback.

Two answers mean the callbacks run twice. That is harmless for onLoginError and onLoginCode, apart from a doubled toast. onLoginSuccess is where it hurts. It saves the user to UserStore, shows the login_ok toast and sends the "open"/"members" event. It then builds the oldUserID parameter from the visitor user, calls bindUser, which goes to ShopApi.syncFavoritesAndOrders, resets PushManager2 and calls finishWithResult. Doing all of that twice means a second sync request, and the second one probably carries a stale or already replaced visitor id. It also means a second push reset and a second finishActivityWithResult on an activity that is already closing. For a JS bridge launch, the view also gets isFromJsBridge a second time.

Take a quick double tap with "13800138000" and "secret". Under the present lines, both taps pass the length check (11 characters, so length() >= 11 holds) and the non-empty password check. Each tap sends its own login request. Under the new lines, the first tap does exactly what it does today and marks a request as pending. The second tap returns at once: no validation, no dialog, no request.

I want the presenter itself to know whether a request is outstanding, so I add a boolean field, loginInProgress, set when the request goes out. Each of the three callbacks clears it: onLoginError, onLoginCode and onLoginSuccess. LoginDataCallback routes every outcome to exactly one of these three methods, so this covers each way a request can end. Clearing the flag at the top of each callback, before the view null check, matters. The request is over whether or not a view is still attached, and onLoginSuccess in particular does most of its work even without a view.

I set the flag right after the parameter map is built and before the dialog is shown and login is called. Setting it before login matters if AccountApi.login ever answers synchronously, for example on an immediate failure. In that case the callback would clear the flag before login returns. Setting it afterwards would leave the presenter stuck believing a request is pending. Validation failures return earlier and never set the flag. A user who typed a ten-character number sees userNameError and can fix it and tap again straight away.

The guard itself sits at the very top of onLoginClick. While a request is pending, a click neither re-validates nor touches the view. I considered letting validation run and only skipping the request. But a userNameError or passwordError shown over a running progress dialog would be confusing, and the fields that produced the pending request were already valid. The existing comment about the 11-character rule stays true. The guard only adds an earlier return for one extra case.

Another option is to guard inside login instead of onLoginClick, since login is public and is what actually sends the request. But onLoginClick is what shows dialog 100. Guarding there keeps the dialog and the request in step: one dialog, one request, one callback that removes it. login stays the plain request-sending method it is now, and any other caller of it behaves as before.

The view could also disable the button itself, but the presenter is the only place that sees both ends of the request. The view only learns about the end through the calls the presenter makes on it, such as removeDialogWithMsg, showToast and finishActivityWithResult. So I add a small public getter, isLoginInProgress, next to isFromJsBridge. The activity can use it if it wants, for example to ignore a back press or grey out the button, without duplicating the state. Nothing existing is renamed or changes signature. LoginActivity still builds the presenter with the same three-argument constructor. LoginDataCallback still calls the same three package-private methods. UserUpdateCallback still holds its presenter reference as before.

As edge cases, a failed first attempt must not lock the screen. Say the server answers with bizCode 2. onLoginCode clears the flag, removes the dialog and shows error_password_wrong, and the next tap goes through normally. The same holds for onLoginError, whether the error code is above 10000 (the server text is shown) or not (login_failed). After success, the flag is cleared before finishWithResult. That is harmless because the screen is closing. It also means a presenter kept alive for some reason is not left in a blocked state.

There is one case the flag cannot cover: a request whose callback never fires at all. Then the screen stays blocked and the progress dialog stays up as well, whereas today another click would still send a new request. The network layer probably always reports either success or an error, and I am not adding a timeout, which would be a separate concern. onDestroy needs no change, because the flag dies with the presenter.

A test should drive onLoginClick twice with valid input before any callback, and check that the view saw one showDialog(100) and that login ran once. It should then call onLoginCode(1) and check that isLoginInProgress is false and that a further valid click sends a second request. A similar case should run onLoginError and then onLoginSuccess to confirm each of them releases the flag. It should also pin down that an invalid user name or empty password leaves isLoginInProgress false.

Behaviour for a single, normal login attempt is unchanged. The same validation, the same parameters and the same dialog id are used, and the callbacks run in the same order with the same toasts and results. The only observable differences are that extra clicks during a pending request are ignored and that the new getter exists.

@@ -44,6 +44,11 @@
     private String fromPage;
     private String reqId;
 
+    /**
+     * True from the moment onLoginClick sends a request until one of the login callbacks runs.
+     */
+    private boolean loginInProgress = false;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -58,6 +63,13 @@
 
     public boolean isFromJsBridge() {
         return fromJsBridge;
+    }
+
+    /**
+     * Whether a login request sent by onLoginClick is still waiting for its answer.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -101,6 +113,8 @@
      * 登录失败的回调
      */
     void onLoginError(ErrorInfo error) {
+        // The pending request is over, so the next login click may send a new one.
+        loginInProgress = false;
         LoginView view = getView();
         if (null != view) {
             view.removeDialogWithMsg(100);
@@ -118,6 +132,8 @@
      * 登录失败执行的回调
      */
     void onLoginCode(int bizCode) {
+        // The pending request is over, so the next login click may send a new one.
+        loginInProgress = false;
         LoginView view = getView();
         if (null != view) {
             view.removeDialogWithMsg(100);
@@ -141,6 +157,8 @@
      * 登录成功的回调
      */
     void onLoginSuccess(UserInfo user) {
+        // Cleared before anything else, whether or not a view is still attached.
+        loginInProgress = false;
         LoginView view = getView();
         if (null != view) {
             view.removeDialogWithMsg(100);
@@ -237,6 +255,11 @@
      * @param pwd      密码
      */
     public void onLoginClick(String userName, String pwd) {
+        // A click while a request is pending neither validates again nor sends a duplicate
+        // request; the flag is cleared by onLoginError, onLoginCode or onLoginSuccess.
+        if (loginInProgress) {
+            return;
+        }
         // The user name must be non-empty and at least 11 characters; a 10-character entry
         // triggers userNameError and returns before any request.
         boolean checkUserName = !TextUtils.isEmpty(userName) && userName.length() >= 11;
@@ -262,6 +285,8 @@
                 .putParam("phoneNumber", userName)
                 .putParam("passwd", pwmd5)
                 .putParam("passwd2", weidianwd5).getParams();
+        // Marked before login is called, so that a callback arriving at once still clears it.
+        loginInProgress = true;
         LoginView view = getView();
         if (null != view) {
             // Dialog 100 stays up until one of the login callbacks removes it.
